While the restaurant list is switched to not clickable, taps on a card are ignored, but the card still behaves like an active button. It keeps its press feedback, and accessibility services still present it as something that can be activated. Users therefore tap cards that look live and get nothing.

Restaurant cards should stop presenting themselves as clickable for as long as the list is not clickable, and become clickable again when it is switched back. This must hold for cards already on screen and for cards that scroll in later, without reloading card content. Ignored taps must stay ignored.

Today `setClickable` does one thing: it stores the value in `isClickable`. The only place a card consults that flag is inside its click listener, where a tap is forwarded through `onRestaurantClicked` only if `isClickable` is true and the position is not `NO_POSITION`. That suppresses the callback correctly, but nothing tells the card view itself that it is inactive.

The cause is a platform detail. Calling `setOnClickListener` on a view also makes that view clickable, so every bound card has its own clickable property set to true, whatever the adapter's flag says. That property drives the pressed state and is what accessibility services read when they decide whether to announce an action. The adapter and the view disagree from the moment the flag goes false.

Take a list with a section header at position 0 and restaurants at 1, 2 and 3, and call `setClickable(false)`. Under the present lines the three cards keep `card.isClickable == true`; a press on position 2 can still highlight, the listener runs, the flag check fails and nothing follows. With the new lines the same call gives all three bound cards `card.isClickable == false` after the next layout pass, so a touch no longer starts a press. A later `setClickable(true)` puts the three cards back to true.

The simplest step would be to set the property at bind time only. That covers cards that scroll in later but leaves those on screen as they were until something else rebinds them, and the cards on screen are exactly the ones a user is about to touch. So the change of the flag has to reach bound rows, which means the adapter must notify.

A plain `notifyItemRangeChanged(0, itemCount)` would reach them, but it asks for a full bind of every row: `bindRestaurant` would run again for content that has not changed, and the default item animator may cross-fade the rows. I prefer to pass a payload, `PAYLOAD_CLICKABLE`, and handle it in the three-argument `onBindViewHolder`. A row updated that way touches only its clickable state, and the default animator reuses the same holder when a payload is present. Keeping my own set of bound holders and walking it would also work, but it duplicates bookkeeping that RecyclerView already does.

The payload override must not swallow real updates. It takes the short path only when the list of payloads is non-empty and every entry is `PAYLOAD_CLICKABLE`; anything else goes to `super`, which leads to the ordinary two-argument bind. An empty list is how RecyclerView signals a full bind, and it also clears payloads when a full update is pending for the same row, so a restaurant whose data changes at the same moment is still bound completely. Section headers and skeletons receive the payload too, since the range covers all rows, and they simply ignore it because the holder is not a `RestaurantViewHolder`.

Order matters in the full bind. Since `setOnClickListener` turns the clickable property on, the card's state has to be applied after the listener is attached; applied before, it would be overwritten straight away. I put it in a small `updateClickable` on the holder so that the full bind and the payload path share it. It also clears the pressed state when the list is not clickable, because a card that loses its clickable property under a resting finger may otherwise stay highlighted: the view no longer processes the release as a click.

The check of `isClickable` in the listener stays. The view property only catches up on the next layout pass, so a tap can still land in between, and an accessibility service can ask a view to perform its click directly. The flag therefore remains the authority on whether a tap is reported, and the view property is only its presentation. The comment on the flag says that no rebinding takes place, which stops being the whole truth, so it needs rewording.

The content screen calls `setClickable(clickable)`, and that call compiles and suppresses taps as before. I let the setter return without notifying when the value is unchanged, so repeated calls cost nothing. One new constraint is that RecyclerView rejects change notifications while it is computing a layout; the call probably comes from ordinary screen state handling, but that is worth checking.

A test should bind a restaurant row with the flag false and assert that its card is not clickable, which pins the ordering against the listener. It should then flip the flag on a laid-out list and assert that visible cards follow in both directions without the restaurant being bound again. Two more cases are worth having: a tap performed programmatically while the flag is false reports nothing, and a payload list containing some other object still produces a full bind.

@@ -38,8 +38,9 @@
      */
     private var isOmnibusEnabled: Boolean = isOmnibusEnabled ?: false
     /**
-     * Read when a card is tapped, not when it is bound, so changing it takes effect on already
-     * bound rows without rebinding.
+     * Decides when a card is tapped whether the tap is reported, so changing it takes effect at
+     * once, even on rows that are already bound. The cards also mirror it in their own clickable
+     * state, which bound rows pick up through PAYLOAD_CLICKABLE without a full rebind.
      */
     private var isClickable: Boolean = true
 
@@ -58,8 +59,15 @@
         }
     }
 
+    /**
+     * While false, taps on restaurant cards are ignored and the cards do not present themselves as
+     * clickable. Only a real change notifies the rows, and it leaves their content alone.
+     */
     fun setClickable(clickable: Boolean) {
-        isClickable = clickable
+        if (clickable != isClickable) {
+            isClickable = clickable
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
     }
 
     /**
@@ -142,6 +150,23 @@
     }
 
     /**
+     * A row that only has to follow the clickable flag keeps its content. An empty payload list
+     * means a full bind, and so does any payload other than PAYLOAD_CLICKABLE.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            // Section headers and skeletons do not depend on the flag.
+            if (holder is RestaurantViewHolder) holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The card is told about recycling before the holder goes back to the pool, so it can release
      * what it holds for the old restaurant.
      */
@@ -171,6 +196,18 @@
                     onRestaurantClicked(position, restaurant)
                 }
             }
+            // Has to follow setOnClickListener, which makes the card clickable.
+            updateClickable()
+        }
+
+        /**
+         * Makes the card's touch feedback and accessibility state match the adapter's flag.
+         */
+        fun updateClickable() {
+            card.isClickable = isClickable
+            // A card that is being pressed right now would otherwise stay highlighted, because it
+            // no longer handles the release.
+            if (!isClickable) card.isPressed = false
         }
     }
 
@@ -214,5 +251,8 @@
         const val TYPE_SECTION_HEADER = 1
         const val TYPE_SKELETON_HEADER = 2
         const val TYPE_SKELETON = 3
+
+        // Change payload for rows that only have to follow the clickable flag.
+        const val PAYLOAD_CLICKABLE = "clickable"
     }
 }
